Every data and transfer-progress event that arrives over the binder goes to the callback handler at once. An app that is briefly not ready for events, for example while its screen is being rebuilt, has no way to make them wait, so it must buffer them itself or lose them. We want the owner of the wrapper to be able to put delivery on hold and later let it continue, with nothing lost and arrival order kept. It should also be able to forget waiting events from one endpoint. Without a hold, behaviour must stay as it is.

Both binder entry points end the same way today. They take a message from obtainMessage, put a CallbackPayload in obj, and call handler.sendMessage(msg) straight away. Nothing sits between the arrival of an event and its posting, and the only state next to that path is the callback and the handler. So the moment of delivery is decided entirely by the remote side and the handler's queue, and the owner of the wrapper has no say in it.

That matters because the two kinds of event cannot be asked for again through this class. If the app is between two states when data arrives, its callback runs anyway and has to cope. The wrapper is the natural place to wait, since it already has the complete message in hand and knows the order in which the calls came in.

I considered letting the app swap in a buffering DataCallback. That pushes the same queue into every app and still runs the callback at the wrong moment. Asking the CallbackHandler to pause is the other candidate, but it probably serves other callbacks too, because what is fixed at 2 for messages from here, which suggests other values exist. Pausing it could stall unrelated traffic. A hold inside the wrapper touches only its own events.

The shape I settle on is a flag, a FIFO queue of finished messages and a lock guarding both. holdDelivery sets the flag. resumeDelivery clears it and sends everything queued, oldest first. Both binder methods hand their message to one private method, postOrHold, which either queues it or sends it. I keep whole Message objects rather than raw arguments, so a held event reaches the handler with exactly the what, arg1 and obj it would have had anyway.

The lock has to cover the send as well as the flag check. Binder calls can come in on different threads from the one that resumes. If postOrHold read the flag, released the lock and then sent, a fresh event could slip in ahead of older ones still being drained. With resumeDelivery draining inside the same lock, a call that arrives meanwhile waits briefly and then posts behind the backlog. Sending to a handler should only enqueue, so the lock is probably held for a very short time.

Take a concrete run: onReceived("A", d1), onTransferUpdate("B", u1), onReceived("A", d2). Under the present lines the handler gets three messages immediately, with arg1 of 1, 2 and 1. With the new lines and no hold, it gets the same three at the same moments. If holdDelivery is called first, the handler gets nothing until resumeDelivery, and then receives 1, 2, 1 in that order, each carrying its own payload.

There is also the case of a peer that is no longer of interest while its events wait. Replaying them may be pointless, so discardHeld takes an endpoint and removes only its queued messages. In the run above, calling discardHeld("A") before resuming leaves a single message, arg1 of 2 for "B". I make this an explicit call rather than something automatic, because data that arrived before a disconnect may still be wanted, and only the owner can judge that.

discardHeld finds the endpoint through the payload in obj, which is always a CallbackPayload for messages built here. The comparison is made on the stored endpoint, which is never null since calls with a null endpoint are dropped before a message is built. Passing null or an unknown endpoint therefore matches nothing and leaves the queue alone. I walk the queue with an Iterator so that removal during the walk is safe.

A few edges need a decision. A hold does not recall messages already handed to the handler; one or two events may still reach the callback just after holdDelivery returns, and the comment says so. The hold is a flag and not a counter, so two holds followed by one resume do resume. Resuming without a hold finds an empty queue and does nothing. Discarding does not end the hold, so later events from the same endpoint are queued again.

The queue has no limit, and I leave it that way deliberately. Any cap means dropping something, and a dropped data event is precisely what the hold is meant to prevent. Thinning out progress updates is tempting, but choosing which ones are safe to lose depends on what an update says, and a final state must not vanish. The cost is memory during a long hold, so the comment on holdDelivery tells the owner to keep it short.

Existing callers should notice nothing. The constructor keeps its signature, the flag starts false, and the message layout is untouched, so whatever reads arg1 and obj on the handler side keeps working. The three new methods are public because whoever creates the wrapper may well live in another package. The opening comment describes events as simply being posted on, so it needs a few words about the hold to stay accurate.

A test should use a handler that records what it is sent. It should pin down that without a hold each event is sent during the call itself, that a held mix of both kinds comes out complete and in arrival order, and that events after a resume go straight through again. A further case should discard one endpoint and check that the other endpoint's messages survive in order. A threaded case, with one thread delivering numbered events while another holds and resumes repeatedly, would guard the lock: the recorded numbers must be complete and ascending.

@@ -5,6 +5,9 @@
  * received data or 2 for a transfer update. Its obj is a CallbackPayload holding the callback, the
  * endpoint and either the Data or the update. Calls with a null callback, endpoint or payload are
  * dropped without posting anything.
+ *
+ * The owner can put delivery on hold. Messages built during a hold are kept here in arrival order
+ * and go to the handler when delivery resumes, unless their endpoint is discarded first.
  */
 package com.huawei.hms.nearby;
 
@@ -17,11 +20,22 @@
 import com.huawei.hms.nearby.transfer.IDataCallback;
 import com.huawei.hms.nearby.transfer.TransferStateUpdate;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 public class DataCallbackWrapper extends IDataCallback.Stub {
 
     private DataCallback callback;
 
     private CallbackHandler handler;
+
+    /** Guards onHold and heldMessages, and keeps posting in arrival order across threads. */
+    private final Object deliveryLock = new Object();
+
+    private final Queue<Message> heldMessages = new ArrayDeque<>();
+
+    private boolean onHold = false;
 
     /**
      * A null callback is accepted with only a warning; every later event is then discarded by the
@@ -36,6 +50,46 @@
     }
 
     /**
+     * Keeps all further events back until resumeDelivery is called. Messages already handed to the
+     * handler are still processed. The number of held events is not limited, so a hold should be
+     * short. Holding twice is the same as holding once.
+     */
+    public void holdDelivery() {
+        synchronized (deliveryLock) {
+            onHold = true;
+        }
+    }
+
+    /**
+     * Ends the hold and posts everything that was held, oldest first. Events arriving meanwhile
+     * are posted after the held ones.
+     */
+    public void resumeDelivery() {
+        synchronized (deliveryLock) {
+            onHold = false;
+            while (!heldMessages.isEmpty()) {
+                handler.sendMessage(heldMessages.remove());
+            }
+        }
+    }
+
+    /**
+     * Forgets the events currently held for one endpoint. The hold itself goes on, and events of
+     * other endpoints keep their order.
+     */
+    public void discardHeld(String endpointId) {
+        synchronized (deliveryLock) {
+            Iterator<Message> iterator = heldMessages.iterator();
+            while (iterator.hasNext()) {
+                CallbackPayload payload = (CallbackPayload) iterator.next().obj;
+                if (payload.getEndpointId().equals(endpointId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a new Message on every call. what is fixed at 2 for every message from this class,
      * and arg1 carries the event kind chosen by the caller.
      */
@@ -46,6 +100,20 @@
         return msg;
     }
 
+    /**
+     * Sends the finished message to the handler, or queues it while delivery is on hold. The send
+     * stays inside the lock so that no new event can overtake held ones during a resume.
+     */
+    private void postOrHold(Message msg) {
+        synchronized (deliveryLock) {
+            if (onHold) {
+                heldMessages.add(msg);
+                return;
+            }
+            handler.sendMessage(msg);
+        }
+    }
+
     @Override
     public void onReceived(String endpointId, Data data) throws RemoteException {
         if (this.callback == null || endpointId == null || data == null) {
@@ -54,7 +122,7 @@
         // arg1 = 1: received data
         Message msg = obtainMessage(1);
         msg.obj = new CallbackPayload(callback, endpointId, data, null);
-        handler.sendMessage(msg);
+        postOrHold(msg);
     }
 
     @Override
@@ -65,7 +133,7 @@
         // arg1 = 2: transfer state update
         Message msg = obtainMessage(2);
         msg.obj = new CallbackPayload(callback, endpointId, null, update);
-        handler.sendMessage(msg);
+        postOrHold(msg);
     }
 
     /**
